Poems in the favourites list sometimes have no usable name: it is null, empty or only spaces. Such a row keeps whatever text its view already shows, which can be another poem's title when the list reuses a row. Opening that poem gives the content screen a blank or space-padded title bar. Untitled poems should appear as "无题", the customary title for an untitled poem, both in the row and in the content screen's title. Real names should be shown without stray leading or trailing whitespace. Row clicks must still send the poem id exactly as they do today.

The list rows are filled by `PeotryListViewHolder.showData`. Today it calls `title.setText(itemData.getName())` only when the item is not null and `CommonUtils.isEmpty(itemData.getName())` is false. Otherwise it does nothing, and the comment above that branch says the row then keeps whatever text the view already holds. That is a real gap. The adapter probably reuses row views as the list scrolls, so a poem with an empty name can appear under a title that belongs to a different poem. Even without reuse, the row would show only the layout's default text, not a name.

Navigation has the matching problem. `navigateToNewsDetail` passes `data.getName()` straight to `jump2Fragment` as the screen title. A poem with no name opens with an empty title bar. A name that carries padding, such as "  静夜思 ", shows the padding in the bar. The check in `showData` does not catch a whitespace-only name either, unless `CommonUtils.isEmpty` happens to trim, which I would not count on. So "   " would be written into the row as-is and look blank.

Both places need the same answer to one question: what name do we show for this bean? I want a single private helper that both callers use. That way the row and the title bar can never disagree. The helper returns the trimmed name when there is one. It returns a fixed placeholder when the bean is null, the name is null, the name is empty, or the name is only whitespace. I check for null myself before calling `CommonUtils.isEmpty`, and then trim and check the length, so the result does not depend on how that utility treats nulls or whitespace.

For the placeholder I use "无题". This is the traditional title for an untitled classical poem, and it reads naturally in this app's own vocabulary. A string resource would be the usual Android choice. But the layout and resources belong with other files, and this change should stay inside the fragment, so a private static final constant with a comment is the honest option here. If localisation is ever needed, the constant is the one spot to swap for a resource lookup.

Another approach would be to keep the current guard in `showData` and add an else branch that sets the placeholder. That fixes the row, but navigation would still need its own copy of the check, and the whitespace case would still slip through. Keeping the guard also means the rule lives in two places with two slightly different conditions. The helper removes that.

With the helper, `showData` always calls `setText`, so a reused row can no longer carry stale text. The comment that promises stale text has to go, because it would now be false. I replace it with one that states what is always shown. The view holder's class comment says `showData` "fills that view", and I make it say what it fills it with.

In `navigateToNewsDetail`, the id handling stays exactly as it is. The map still holds the single "id" entry from `data.getId()`, it is still serialised with `ZJCommonUtils.StringToJson`, and the `Log.e` line is unchanged. Only the title argument changes, from `data.getName()` to the display name. The comment there says the row's name is passed along, and I correct it to say the display name is passed, with the placeholder for untitled poems. The header comment at the top of the file gets one sentence so that a reader of the class overview learns how untitled rows behave.

Take an example. A favourite whose name is "" sits below one named "春晓". Today, if its row view is reused from the "春晓" row, it probably shows "春晓", and tapping it opens the content screen with an empty title. With the new lines the row shows "无题" and the screen opens titled "无题", while the request still carries that poem's own id.

A second example: a name of "  静夜思 ". Today it passes the emptiness check and is shown and sent with its spaces. Afterwards both the row and the title bar read "静夜思". A name of "   " is shown today as an apparently blank row. Afterwards it becomes "无题".

Some things are untouched: `hasMoreData` with its threshold of 20, `setInitParams`, `GetListItems`, the presenter and the view getters. Callers that open this fragment through `jump2Fragment`, such as the mine screen, pass the same arguments as before and get the same screen. Nothing about stored data or request parameters changes, because only display text is affected. The helper is static and private. The non-static inner view holder can call it directly, and nothing outside the file can rely on it.

A test should pin down the helper's mapping. Null bean, null name, "", "   " and "\t" all give "无题". "  静夜思 " gives "静夜思". An ordinary name comes back unchanged. At the UI level, binding a row that showed "春晓" with an item whose name is empty should leave the TextView reading "无题". Triggering navigation for that item should hand `jump2Fragment` the title "无题" and the same JSON id payload as before.

I am assuming `getName()` returns a String. Both `setText` and the `jump2Fragment` title parameter accept it as one today, and `CommonUtils.isEmpty` is applied to it, so this is almost certainly right. No new imports are needed, since `CommonUtils` is already imported and `String.trim` is standard.

@@ -4,7 +4,7 @@
  * parameters parsed from the start-up JSON, GetListItems takes the rows out of it, and the adapter
  * renders each row through PeotryListViewHolder. hasMoreData decides whether the list may load
  * another page. The swipe layout and list view bound from the layout are handed to the base class
- * through the getters.
+ * through the getters. Poems whose name is missing or blank are shown and opened as "无题".
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -40,6 +40,12 @@
 public class FavListFragment
         extends BaseListFragment<PeotryListBean, PeotryTitleBean>
 {
+
+    /**
+     * Title shown for a poem whose name is null, empty or only whitespace, both in its list row
+     * and in the content screen's title bar. "无题" is the customary title of an untitled poem.
+     */
+    private static final String UNTITLED_NAME = "无题";
 
     /**
      * Bound from the layout by FavListFragment_ViewBinding; it serves as the refresh control and
@@ -114,19 +120,39 @@
     public void navigateToNewsDetail(final int position, final PeotryTitleBean data)
     {
         Log.e("FavListFragment", "Data:"+data.getId());
-        // The content screen receives the poem id as a one-entry JSON object, and the row's name
-        // is passed to jump2Fragment alongside it.
+        // The content screen receives the poem id as a one-entry JSON object, and the row's
+        // display name (trimmed, or UNTITLED_NAME for an untitled poem) is passed to
+        // jump2Fragment alongside it as the screen title.
         Map<String, String> params = new HashMap<>();
         params.put("id", data.getId());
 
         String paramsJson = ZJCommonUtils.StringToJson(params);
-        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getActivity(),PeotryContentFragment.class.getSimpleName(), data.getName(), paramsJson);
+        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getActivity(),PeotryContentFragment.class.getSimpleName(), getDisplayName(data), paramsJson);
+    }
+
+    /**
+     * Returns the name to show for a poem: its name with surrounding whitespace trimmed, or
+     * UNTITLED_NAME when the bean is null or its name is null, empty or only whitespace.
+     */
+    private static String getDisplayName(PeotryTitleBean bean) {
+        if (bean == null) {
+            return UNTITLED_NAME;
+        }
+        String name = bean.getName();
+        if (name == null || CommonUtils.isEmpty(name)) {
+            return UNTITLED_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return UNTITLED_NAME;
+        }
+        return trimmed;
     }
 
 
     /**
      * Row view for one PeotryTitleBean: createView inflates the item layout and keeps its name
-     * TextView, and showData fills that view for each position.
+     * TextView, and showData fills that view with the poem's display name for each position.
      */
     private class PeotryListViewHolder extends ViewHolderBase<PeotryTitleBean> {
 
@@ -140,11 +166,9 @@
 
         @Override
         public void showData(int position, PeotryTitleBean itemData) {
-            // A null item or an empty name leaves the row showing whatever text the view already
-            // holds.
-            if (itemData != null && !CommonUtils.isEmpty(itemData.getName())) {
-                title.setText(itemData.getName());
-            }
+            // Always sets the text, so a reused row never keeps another poem's name; a null item
+            // or a missing or blank name shows UNTITLED_NAME.
+            title.setText(getDisplayName(itemData));
         }
     }
 }
